The finger presets can only be extended by mutating the shared list directly, and that is fragile. An item pushed into the list before the first build leaves it non-empty, so the built-in presets, "none" included, are never added. Anything added by hand also disappears for good when the list is cleared and rebuilt. We need a supported way to register extra presets at run time. They should always follow the built-in ones and come back after a rebuild. Items already in the list before the first build must no longer suppress the built-in set.

Today buildFingerItems decides whether to build by looking only at the size of the shared fingerItems list. If size is greater than zero it returns the list as it stands. Otherwise it appends the "none" entry and then every preset, some through StringUtils.addFingerItem and four built directly. The field's own comment invites callers to mutate the list and says that clearing it forces a rebuild from scratch. That is the only extension mechanism the class offers.

The size-only test causes two concrete problems. First, suppose a caller adds an item to fingerItems before anyone has called buildFingerItems. The list then has size 1, so the first call returns that single item, and the built-in presets are never appended. Second, anything a caller adds after the build lives only in the shared list. Once the list is cleared to force a rebuild, the rebuild appends only the hard-coded presets and the caller's additions are gone. There is no place in the class that remembers extra presets.

I want the class to know whether it has built the built-in set, independently of what the list currently holds. A private boolean, builtInsAdded, set at the end of a build, does this. The cache test becomes "built and non-empty", so a later call still returns at once exactly as before. A cleared list still triggers a rebuild, which keeps the documented contract of the public field. The only new path is the case where the list is non-empty but nothing has been built yet.

For that case I do not want to throw the caller's items away, and I do not want them in front of "none". The build therefore copies whatever is in the list into a local earlierItems list, clears the shared list, appends the built-ins, and then puts the earlier items back. After a clear-and-rebuild the list is empty when the build starts, so earlierItems is empty and nothing changes there.

For run-time extension I keep a second private raw ArrayList, customFingerItems, which the build appends after the built-ins and the earlier items. A public addCustomFingerItem registers an item there. If the list is currently built and non-empty, it also appends the item to the shared list at once, so callers holding the returned list see it immediately. If the list has been cleared, it only records the item and does not touch the shared list. Adding to an empty list would recreate the very bug being fixed, because the list would become non-empty without holding the built-ins. The next build then picks the item up. A matching removeCustomFingerItem drops the item from both lists and returns false for anything never registered, so it cannot be used to remove built-in presets. Duplicate registration returns false. That relies on contains, which for FingerItem probably means identity unless it overrides equals.

I considered a single static table replacing the long run of calls, but that touches every preset line and does nothing for the ordering and rebuild problems. I also considered wrapping the list so callers cannot mutate it. The field is public, final and documented as mutable, though, and other code probably relies on adding to or clearing it, so its type and behaviour stay as they are. Keeping the raw ArrayList style matches the rest of the file and needs no new import, since FingerItem is already imported.

Two examples show the difference. A caller adds item X to fingerItems and then calls buildFingerItems. Today the call sees size 1 and returns a list holding only X. With the change, builtInsAdded is false, so X is set aside. The list gets "none" and the presets, then X at the end, and "none" is at index 0. In the second example the list is built, Y is registered through addCustomFingerItem, and the list is then cleared. Y is appended immediately to the built list. After clear and another buildFingerItems call, the list again holds "none", the presets and Y last. Today the only way to add Y is directly to the list, and the clear loses it for good.

Callers will notice that X-style early additions no longer hide the built-in presets, and that such items now sit after them. They will also see the two new public methods. Everything else is unchanged: the order of the built-in entries, the "none" entry first, the fast return once built, and the rebuild after a clear. The file header, the field comment and the closing comment about list contents all need updating so they stay true. The closing comment now names the earlier items and the custom presets after the built-ins.

A test should pin down several cases. Pre-build direct additions must end up after the built-ins, with "none" first. A registered custom preset must appear once in the built list and must reappear after clear and rebuild. Registering while the list is cleared must not stop the next build from adding the built-ins. Registering the same item twice must return false. Removing an unregistered item must return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * caller shares. The first call of buildFingerItems appends a "none" entry with no frames, then
  * one entry per preset, each with a preview drawable, a name and an array of drawable frames. Most
  * presets go through StringUtils.addFingerItem with an extra integer, while four are constructed
- * directly. Later calls see a non-empty list and return it unchanged.
+ * directly, followed by any presets registered at run time through addCustomFingerItem. Later
+ * calls see a non-empty, already built list and return it unchanged.
  */
 package finger.preset;
 
@@ -17,17 +18,31 @@
 public abstract class FingerPresets {
     /**
      * Raw, public and mutable: callers get this same instance back, so anything they add or remove
-     * is seen by later calls, and clearing it makes the next call rebuild from scratch.
+     * is seen by later calls, and clearing it makes the next call rebuild from scratch, with the
+     * registered custom presets put back after the built-in ones.
      */
     public static final ArrayList fingerItems = new ArrayList();
 
+    // Presets registered through addCustomFingerItem. They live apart from the shared list so that
+    // a rebuild after clearing it puts them back after the built-in presets.
+    private static final ArrayList customFingerItems = new ArrayList();
+
+    // Set once the built-in presets have been appended to the shared list.
+    private static boolean builtInsAdded = false;
+
     // Fills the shared list on first call and returns the cached list afterwards.
     public static ArrayList buildFingerItems() {
-        // The cache test rests on size alone. After one build the list holds at least the "none"
-        // entry, so a second call returns at once instead of appending every preset again.
-        if (fingerItems.size() > 0) {
+        // After one build the list holds at least the "none" entry, so a second call returns at
+        // once instead of appending every preset again. Size alone is not enough: items put into
+        // the list before the first build must not stop the built-in presets from being added.
+        if (builtInsAdded && fingerItems.size() > 0) {
             return fingerItems;
         }
+
+        // Anything already in the list was added by a caller before the first build. It is set
+        // aside and put back after the built-in presets so that "none" still comes first.
+        ArrayList earlierItems = new ArrayList(fingerItems);
+        fingerItems.clear();
 
         // Added directly rather than through the helper, so the list is non-empty after the first
         // build whatever addFingerItem does; its frame array is null.
@@ -81,8 +96,43 @@
         StringUtils.addFingerItem(R.drawable.mf26_0, "2019", new int[]{R.drawable.mf26_0, R.drawable.mf26_2, R.drawable.mf26_3, R.drawable.mf26_4, R.drawable.mf26_5}, 5, fingerItems);
         StringUtils.addFingerItem(R.drawable.mf27_0, "summer", new int[]{R.drawable.mf27_0, R.drawable.mf27_2}, 2, fingerItems);
 
+        fingerItems.addAll(earlierItems);
+        fingerItems.addAll(customFingerItems);
+        builtInsAdded = true;
+
         // After the first call this holds the "none" entry and the four directly built presets, in
-        // the order written, plus whatever the addFingerItem calls appended.
+        // the order written, plus whatever the addFingerItem calls appended, then any items that
+        // were in the list before the build, then the registered custom presets.
         return fingerItems;
     }
+
+    /**
+     * Registers a preset that is not part of the built-in set. It is kept apart from the shared
+     * list, so it survives the list being cleared and comes back on the next build, after the
+     * built-in presets. If the list is currently built it is also appended there at once. Returns
+     * false when the same item is already registered.
+     */
+    public static boolean addCustomFingerItem(FingerItem item) {
+        if (customFingerItems.contains(item)) {
+            return false;
+        }
+        customFingerItems.add(item);
+        // A cleared list is left empty so that the next call still builds the built-in presets.
+        if (builtInsAdded && fingerItems.size() > 0) {
+            fingerItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a preset added through addCustomFingerItem and takes it out of the shared list.
+     * Returns false when the item was never registered; built-in presets cannot be removed here.
+     */
+    public static boolean removeCustomFingerItem(FingerItem item) {
+        if (!customFingerItems.remove(item)) {
+            return false;
+        }
+        fingerItems.remove(item);
+        return true;
+    }
 }
